Reading a whole strip-organised image through this reader means asking for one area as large as the image, and the strip loader then covers that entire area at once. Please let callers read the full image top to bottom in full-width bands, with an upper limit on rows per band, for both plain and colour-map reads. On tiled images a band should hold only whole tile rows, and at least one, even if that exceeds the limit. A limit of zero or less should be rejected with an IllegalArgumentException. Existing reads must behave as they do now.

Both read methods start by choosing the rectangle for the loader. When isTiled is true, that is a tile-sized rectangle at the origin; otherwise it is the requested area itself. A tiled read therefore works in tile-sized pieces whatever the caller asks for, while a strip read works on a rectangle as big as the request. For a strip image 1000 pixels wide and 2500 rows high, a full read hands the loader (0, 0, 1000, 2500). The loader probably sizes its working data from that rectangle, so a tall image costs the most exactly where nothing divides it.

A caller can already avoid this by issuing several smaller reads, but then every caller has to work out the image size, the last short band and the tile grid for itself. The reader is the better home for that arithmetic: its constructor receives the width and height, and it can ask isTiled and getTileHeight. At present the constructor only forwards the dimensions to the superclass. I keep them in two private fields rather than assume how the superclass exposes them. The constructor signature stays as it is, which matters because RasterImage2 builds this reader with its own width and height.

I add one banded method per path and let each call the existing read once per band. The alternative is to split the area inside readStrip and readStripWithColorMap, but that would change what current callers get: one load per call would become several, and the engine could see its data in different portions. It would also need the area's position and size read back out of the rectangle. Separate entry points leave the two existing methods untouched, and the colour-map variant still closes its loader after each band, because the try and finally run within every call.

Tiled images need one extra rule. If a band edge falls inside a tile row, the bands on both sides need the same tiles, and those would probably be decoded twice. So the row limit is rounded down to a multiple of the tile height, with a floor of one tile row. With 256-row tiles, a limit of 600 gives 512 rows, and a limit of 100 gives 256. The second case exceeds the limit, which is unavoidable if tiles are to stay whole, so the method comment says so. Rounding down also spares me the addition that rounding up would need, which could overflow for a very large limit.

Strips have a similar concern, since a compressed strip cut by a band edge probably has to be decoded for both bands. I do not align to strips here and use the limit exactly as given; a caller who cares can pass a multiple of the strip's row count. For the 2500-row image and a limit of 1024, the bands are (0, 0, 1000, 1024), (0, 1024, 1000, 1024) and (0, 2048, 1000, 452). The last one is cut to the rows that remain, so no band reaches past the bottom.

A limit of zero would never advance the loop on a strip image, and a negative one would move it backwards, so both are refused with an IllegalArgumentException before any data is read. On a strip image, a limit larger than the image simply yields a single band covering all of it. An image of zero height yields no loads at all. One point still has to be checked: I treat the last two constructor arguments of Rectangle2 as width and height. The tile rectangle starts at the origin, so it would look the same if they were right and bottom coordinates.

A test should record the areas that reach the two read methods. It should pin the three strip bands above, the 512 and 488 row bands for a 1000-row image with 256-row tiles and a limit of 600, and the one-tile floor for a limit of 100. It should also confirm that zero and negative limits throw without a load, that the colour-map variant produces the same bands as the plain one, and that a direct call to either existing read still results in one load of the area passed in.

@@ -3,6 +3,8 @@
  * byte array. Each read picks a tile or strip loader by isTiled, then hands it with the requested
  * area to PartialRasterLoader.load together with the decoder. The plain path applies the render
  * settings to its loader before loading. The colour-map path closes its loader once the load ends.
+ * The whole image can also be read in full-width bands, so that a strip loader covers only one
+ * band at a time.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -23,8 +25,24 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tiff3.TiffOptions2;
 
 public class PixelRenderer extends TiffRasterReader {
+    private final int imageWidth;
+    private final int imageHeight;
+
     public PixelRenderer(TiffOptions2 options, int width, int height, DecodeOptions settings) {
         super(options, width, height, settings);
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Reads the whole image from top to bottom in full-width bands of at most maxRows rows. Bands
+     * of a tiled image hold whole tile rows, and at least one even if that exceeds maxRows.
+     */
+    public void readInBands(StreamReader2 reader, PixelProcessor engine, int maxRows) {
+        int rows = fitBandRows(maxRows);
+        for (int top = 0; top < imageHeight; top += rows) {
+            readStrip(reader, bandAt(top, rows), engine);
+        }
     }
 
     @Override
@@ -44,6 +62,17 @@
         PartialRasterLoader.load(area, loader, getDecoder());
     }
 
+    /**
+     * Colour-map counterpart of readInBands, with the same bands and one loader per band.
+     */
+    public void readInBandsWithColorMap(StreamReader2 reader, RawDataSettings2 rawDataSettings,
+                                        DecoderContext context, int maxRows) {
+        int rows = fitBandRows(maxRows);
+        for (int top = 0; top < imageHeight; top += rows) {
+            readStripWithColorMap(reader, bandAt(top, rows), rawDataSettings, context);
+        }
+    }
+
     @Override
     public void readStripWithColorMap(StreamReader2 reader, Rectangle2 area, RawDataSettings2 rawDataSettings,
                                       DecoderContext context) {
@@ -61,4 +90,17 @@
             loader.close();
         }
     }
+
+    private int fitBandRows(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        // A band edge inside a tile row would make two bands need the same tiles.
+        return isTiled() ? Math.max(1, maxRows / getTileHeight()) * getTileHeight() : maxRows;
+    }
+
+    private Rectangle2 bandAt(int top, int rows) {
+        // The last band is cut to the rows that remain.
+        return new Rectangle2(0, top, imageWidth, Math.min(rows, imageHeight - top));
+    }
 }
